The check-box adapter keeps its selection in a static map keyed by row position, but that map is only filled when the adapter is constructed. When the list later shrinks and the adapter is told its data changed, entries for rows that no longer exist stay behind, possibly still true. Code that walks the map to find checked rows can then see rows that are gone and index past the end of the list. Rows added later also get no entry. After a data change, the map should hold exactly one entry per current row. Existing selections should be kept, new rows should start unchecked, and vanished rows should be dropped.

Today the selection state lives in the static `isSelected` map. The constructor creates a fresh map and `initDate` puts `false` for every index from 0 to `list.size() - 1`. After that, the map changes in only three ways. The check box listener in `getView` writes `true` or `false` at its position, `setIsSelected` swaps the whole map, and constructing another adapter replaces it. Nothing reconciles the map with the list when the list itself changes. Because the list is held by reference, the owning screen probably mutates it and calls `notifyDataSetChanged`, as adapters normally are used.

That leaves two gaps. If the list grows, the new positions have no entry. `getView` already guards against this with its null check, so those rows display unchecked. However, anything that walks `getIsSelected()` to count or collect rows never sees them until the user toggles one. If the list shrinks, the old keys stay. Take five rows with positions 3 and 4 checked, so the map is {0:false, 1:false, 2:false, 3:true, 4:true}. If the last two items are removed and the adapter is notified, the map is unchanged. A caller collecting checked rows gets 3 and 4, and `list.get(3)` on a three-element list throws. Even a caller that only counts reports two selections that the user can no longer see.

The natural point to repair this is the adapter's own notification. I will override `notifyDataSetChanged`, bring the map back in line with the list, and then call `super.notifyDataSetChanged()`, so the views are rebuilt against a consistent map. I considered resetting the map to all `false` on every change, the way the constructor does. That would throw away the user's ticks whenever a page of items is appended, which is a worse behaviour than the one being fixed. Keeping existing entries and only trimming and filling is the smallest correction.

For the reconciliation itself I will make `initDate` do the whole job instead of only filling. It first walks the key set with an `Iterator` and removes every key that is null, negative, or at or beyond `list.size()`. Then, for each index in range, it puts `false` where the map has no entry or a null value. In the constructor the map is new and empty, so the result is identical to today's: every row is `false`. Reusing the method for both paths keeps one definition of what a well-formed map looks like. The method keeps its name because nothing outside needs to know it changed. The only import needed is `java.util.Iterator`. Removing through the iterator avoids a `ConcurrentModificationException` that direct `remove` calls inside a for-each loop would cause.

With the new lines, the shrinking example gives {0:false, 1:false, 2:false} after notification, and a caller sees no checked rows. For growth, take a map of {0:true, 1:false, 2:false} and a list that grows to five. It becomes {0:true, 1:false, 2:false, 3:false, 4:false}, so the existing tick on row 0 survives and the new rows are present and unchecked.

Some things this does not change. Because the key is the position, removing an item from the middle of the list still shifts later selections onto the neighbouring items. That is inherent in a position-keyed map, which callers depend on through the static accessors, so I leave it alone. The map also stays static and shared, so a notification from any instance reconciles against that instance's list, the same sharing the constructor already imposes. `setIsSelected` is untouched. A map handed in from outside is taken as is until the next notification.

The null check in `getView` still matters. The list can be changed without notifying the adapter, or a map set through `setIsSelected` can lack rows. Its comment currently names only rows added after construction, which will no longer be the main way to get a missing entry, so I will reword it to name these cases.

A test should pin down three things. Shrinking the list and notifying leaves no key at or beyond the new size. Growing it adds `false` entries while keeping earlier `true` values. Constructing an adapter still yields a map with every row `false`.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class XXTJListAdapter1 extends BaseAdapter {
 
@@ -40,9 +41,21 @@
 	}
 
 	// 初始化isSelected的数据
+	// Brings isSelected in line with the list: keys that are no longer a row are dropped, rows
+	// without an entry are set to false, and existing entries keep their value.
 	private void initDate() {
+		HashMap<Integer, Boolean> selected = getIsSelected();
+		Iterator<Integer> keys = selected.keySet().iterator();
+		while (keys.hasNext()) {
+			Integer key = keys.next();
+			if (key == null || key < 0 || key >= list.size()) {
+				keys.remove();
+			}
+		}
 		for (int i = 0; i < list.size(); i++) {
-			getIsSelected().put(i, false);
+			if (selected.get(i) == null) {
+				selected.put(i, false);
+			}
 		}
 	}
 
@@ -62,6 +75,14 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The list may have grown or shrunk; restore one selection entry per row before the
+		// views are rebuilt.
+		initDate();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new holder is filled on every call and is not stored on the view.
 		final ViewHolder holder = new ViewHolder();
@@ -74,8 +95,8 @@
 		// Numbering is one-based, so position 0 shows "1".
 		holder.num_str.setText(String.valueOf(position + 1));
 		holder.content_str.setText(list.get(position).getRESOURCENAME());
-		// A row with no map entry, such as one added to the list after construction, is shown
-		// unchecked instead of unboxing null.
+		// A row with no map entry, such as one added to the list without notifyDataSetChanged or
+		// missing from a map passed to setIsSelected, is shown unchecked instead of unboxing null.
 		if (getIsSelected().get(position) == null) {
 			holder.is_check.setChecked(false);
 		} else {
